The delivery-to-warehouse query screen keeps a set of chosen waybill numbers and, on every reload, also works out which delivering waybills carry an exception. The user sees neither figure, because the title always reads 送货进仓查询.

Please show in the title how many waybills are currently selected and how many delivering waybills had an exception at the last reload of local data. The selected figure should follow every tick, untick and selection handed back from another screen. A figure of zero should be left out, so an idle screen keeps today's title. Couriers could then check a batch without counting rows.

The screen already has both numbers in hand and drops them. The title is set once in `initViews`, to the fixed text 送货进仓查询. Meanwhile `selectedNumbers` grows and shrinks as rows are ticked, and both refresh methods walk the delivering list to gather the waybills with a non-empty exception type. So the need is for a place to show the figures, with hardly any new data behind it.

The exception side is the more awkward of the two. `refreshWaybills` and `refreshAfterSubmit` each create a raw `errorList` and fill it with a loop over `deliveringList`. Then they go on to `expFragment.showWaybills` or `expFragment.clearData` without passing the list anywhere. It is a local variable, so the work is lost when the method returns. Only its size is interesting here, so I replace both loops with one small counting method and keep the result in a field, `exceptionCount`. The test for an exception stays as it is: `getExceptionType()` is not empty according to `PmaTextUtils`.

I want a single method that builds the title from current state, and every place that changes that state calls it. The alternative is to append or adjust a number at each call site, but that goes wrong as soon as two changes overlap. Adding a number that is already in the set, for instance, must not raise the figure. Reading `selectedNumbers.size()` each time avoids the problem, because the set has already settled what counts as a duplicate.

The title bar also seems a better place than a toast or a new label. `setTitleText` is already called here with a string, so no layout has to change. The summary also belongs to the whole screen, since the selection is held by the activity and not by one of the two fragments.

Take a selection of A and B, and let the user tick C, so that `updateSelection(true, "C")` runs. Today the set becomes A, B and C and the title still says 送货进仓查询. With the new lines the same call leaves the title at 送货进仓查询(已选3). Ticking C a second time leaves three entries and the same title. Unticking all three brings back the bare title, because a zero figure is left out, brackets included.

Now suppose a reload follows while those three are selected, and the delivering list holds four waybills, two of them with an exception type. At present `errorList` ends up with two elements and vanishes. With the change `exceptionCount` becomes 2 and the title reads 送货进仓查询(已选3，异常2). With nothing selected it would be 送货进仓查询(异常2), which is why the separator has to depend on both figures being above zero.

The branch in `refreshWaybills` that only increments `emptyCheckCount` needs some thought. It skips the fragment update, and I leave the exception figure alone there too. If the figure dropped to zero while the fragment kept its earlier rows, the title and the list would disagree. Counting in the `else` branch, beside `showWaybills`, keeps them in step. I refresh the title after `showWaybills`, because that call receives `selectedNumbers` itself and might conceivably alter it.

`refreshAfterSubmit` is a little different, since it clears the fragment instead of filling it. The count still comes from the delivering list it has just queried, so after a submit the title tells the user how many exceptional waybills remain in the local store, even though the list is blank at that moment. I think that is the useful reading, and it matches the loop that is already there. The queries themselves, including those whose results are ignored, stay in the same order.

In `onActivityResult` the returned selection replaces the old one: `selectedNumbers.clear()` runs first, and then `addAll` runs if the extra was present. The title has to be rebuilt after both steps and outside the null check. Otherwise a result without the extra would empty the set while the title went on announcing the old number. With A and B selected and no extra returned, the user should see the title without any selected figure.

`updateCheckState` changes the set and may also flip the header checkbox. Flipping it probably fires a listener in the fragment, which may call back into the selection methods. I therefore rebuild the title as the last step, after both branches, so it reflects whatever the set holds by then. A nested call merely sets the title one extra time, which is harmless. `selectedNumbers` could also be modified directly by a fragment, and that still has to be checked; such a change would show up only at the next rebuild.

For callers little changes. The menu fragments open this screen by class alone and pass nothing, and they get the same plain title at the start, since both figures are zero in `initViews`. The exception figure appears only from the first reload onward; I would rather not add a query at startup just for a title. A test already calls `setNeedRefresh(true)`, and that method is not involved. With `errorList` gone, the `ArrayList` import has no further use in the class and goes too. A longer title may be cut short on a narrow phone, so I keep the wording to two short labels.

A test should pin the title text for the four combinations: neither figure, selected only, exceptions only, and both. It should also tick the same number twice and expect one, return a result without the selection extra and expect the selected figure to disappear, and run a reload with a mix of empty and non-empty exception types. One last case is worth having: a first all-empty reload after a populated one, where the figure should hold along with the rows.

@@ -38,7 +38,6 @@
 import com.brilarix.pma.android.widget.popup.PopupWindowManager;
 import com.brilarix.pma.android.widget.popup.QrCodePopup;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -86,6 +85,11 @@
      */
     private boolean needRefresh = false;
     private int emptyCheckCount = 0; //首次查询结果全部为空时只计数，不刷新
+    /**
+     * Number of delivering waybills with an exception type at the last reload. Both refresh methods
+     * set it and updateTitle shows it.
+     */
+    private int exceptionCount = 0;
 
     private long lastClickTime = 0; //用于不能在某段时间内触发多次公共事件
 
@@ -102,7 +106,7 @@
     @Override
     public void initViews() {
         setTitleTextWithBack("");
-        setTitleText("送货进仓查询");
+        updateTitle();
         signDao = new SignExpWaybillStore(this);
         // The employee code is the key for every local waybill query in this class, so it must be
         // read before any refresh.
@@ -269,6 +273,8 @@
                 if(selectorStr != null){
                     selectedNumbers.addAll(selectorStr);
                 }
+                // Outside the null check, because a missing extra empties the selection too.
+                updateTitle();
 
                 // Result 1 picks the visible fragment from the "source" extra. The delivering and
                 // error sources show index 1 and push the selection into expFragment.
@@ -362,7 +368,6 @@
         List<SignExpWaybillEntity> retentionList = signDao.queryWaybills(1, siteCode,"ALL",
                 "RETENTION",""); //正在滞留件
         signDao.queryByKeyword("COL_TEMPORARY", siteCode, "");
-        List errorList = new ArrayList();
         // The first call that finds all three lists empty only bumps emptyCheckCount and skips the
         // fragment update; once the count is 1, every later call updates it. Example: three calls
         // returning empty, empty, then one delivering waybill show nothing, then an empty list,
@@ -371,14 +376,10 @@
                 && retentionList.size() == 0 ){
             ++ emptyCheckCount;
         }else{
-            if(deliveringList.size() > 0){
-                for(int i = 0; i < deliveringList.size(); i ++){
-                    if(!PmaTextUtils.isEmpty(deliveringList.get(i).getExceptionType())){
-                        errorList.add(deliveringList.get(i));
-                    }
-                }
-            }
+            // Counted only here, so the title keeps matching the rows when the update is skipped.
+            exceptionCount = countExceptions(deliveringList);
             expFragment.showWaybills(deliveringList, selectedNumbers);
+            updateTitle();
             onPositionChanged(selectedPosition);
         }
     }
@@ -396,15 +397,9 @@
         signDao.queryWaybills(1, siteCode,"ALL",
                 "RETENTION",""); //正在滞留件
         signDao.queryByKeyword("COL_TEMPORARY", siteCode, "");
-        List errorList = new ArrayList();
-        if(deliveringList.size() > 0){
-            for(int i = 0; i < deliveringList.size(); i ++){
-                if(!PmaTextUtils.isEmpty(deliveringList.get(i).getExceptionType())){
-                    errorList.add(deliveringList.get(i));
-                }
-            }
-        }
+        exceptionCount = countExceptions(deliveringList);
         expFragment.clearData();
+        updateTitle();
         onPositionChanged(selectedPosition);
 
     }
@@ -419,6 +414,44 @@
         }else {
             selectedNumbers.remove(movementNo);
         }
+        updateTitle();
+    }
+
+    /**
+     * Counts the waybills in list whose exception type is not empty.
+     */
+    private int countExceptions(List<SignExpWaybillEntity> list){
+        int count = 0;
+        for(int i = 0; i < list.size(); i ++){
+            if(!PmaTextUtils.isEmpty(list.get(i).getExceptionType())){
+                ++ count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the title from selectedNumbers and exceptionCount. A zero figure is left out, and
+     * with both at zero the plain title remains. Example: three selected and two exceptions give
+     * "送货进仓查询(已选3，异常2)".
+     */
+    private void updateTitle(){
+        StringBuilder title = new StringBuilder("送货进仓查询");
+        int selectedCount = selectedNumbers.size();
+        if(selectedCount > 0 || exceptionCount > 0){
+            title.append("(");
+            if(selectedCount > 0){
+                title.append("已选").append(selectedCount);
+            }
+            if(selectedCount > 0 && exceptionCount > 0){
+                title.append("，");
+            }
+            if(exceptionCount > 0){
+                title.append("异常").append(exceptionCount);
+            }
+            title.append(")");
+        }
+        setTitleText(title.toString());
     }
 
     /**
@@ -448,6 +481,8 @@
                 checkBox.setChecked(false);
             }
         }
+        // Last, so that it also covers changes made by listeners of the header CheckBox.
+        updateTitle();
     }
 
     public void setNeedRefresh(boolean needRefresh){
